Deleting signatures only works one at a time. The delete request carries a single signature id, and a value listing several ids, such as "3,5", fails as a non-numeric id: nothing is deleted and an error is shown. A user who wants to clean up several signatures needs one request per signature. The delete should accept a comma-separated list of ids, with spaces allowed around each entry, and remove every listed signature of the current user. If any entry is not a number, nothing should be deleted. A value with no ids at all should still be refused with an error.

Today deleteSignature reads rs0.signature.object_id as one string and prepares a single DELETE restricted to the settings object's username and that id. It binds Integer.parseInt(objectID) and runs executeUpdate once. Any value that is not a plain integer throws NumberFormatException. The method's catch logs that through InitWorker.log and stores the message through addError. That is also what happens to a list such as "3,5", so the delete is strictly single-id.

I want the same request key to carry either one id or several ids separated by commas. One key keeps the request format unchanged for existing pages. A single id is just a list with one entry, so whatever the caller sends today keeps working. InitWorker still calls new DBWorker(no).deleteSignature() with no arguments, and that call does not change.

The parsing belongs in a small private helper next to getNextVal in the helper section. It splits on commas, trims each entry, skips blank ones, and parses the rest with Integer.parseInt. It returns an int array sized to the ids actually found. Parsing everything before the first DELETE runs is the important property. If the list is "3,x", the NumberFormatException for "x" reaches the existing catch while no row has been touched. The user then gets the usual error and still has both signatures. Deleting 3 first and then failing on x would leave the user unsure what happened.

If splitting and trimming leave no ids, as with an empty value or ", ,", the helper throws an Exception. Its text follows the wording the method already uses for a missing key: "No object_id (uid) found, unable to delete signature." Today an empty value also fails, but as NumberFormatException for the input string "". So the outcome stays the same: an error is logged and recorded, and nothing is deleted. Only the text of that message differs. Silently accepting an empty list would be a quiet change of behaviour, which I do not want.

For the delete itself I keep the one PreparedStatement and bind the username once as parameter 1. Then I loop over the ids, set parameter 2 each time and call executeUpdate. JDBC keeps a bound parameter in force across executions until it is cleared, so rebinding the username on every pass is unnecessary. I considered addBatch and executeBatch. How a batch reports a partial failure depends on the driver, though, and a plain loop behaves the same on every driver.

I also considered wrapping the loop in a transaction. The connection comes from nas.con and is shared with the other methods, and I cannot tell what its auto-commit state is expected to be. Switching it here could affect other code, so I leave it alone. If a database error strikes partway through the loop, the earlier deletions stay in place. storePreferences behaves the same way when its usrdata update fails after the layout update. The existing finally block still closes the statement in every case.

An id that matches no row of this user deletes nothing and raises no error, as today. In a list, the other ids are still processed. I adjust the comment above the DELETE to say so. Rows are still matched by wus.getUsername() only, so a listed id belonging to someone else removes nothing. The header comment says each delete method executes its statement once. That stops being true, so I mention there that deleteSignature runs it once per listed id.

Some example values, old and new. "7" deletes signature 7 under both versions. "3,5" today records a NumberFormatException error and deletes nothing; with the new lines it deletes 3 and then 5. " 4 " today fails because parseInt does not trim; it now deletes 4. "3,x" deletes nothing in both versions, and in both the error comes from parsing, now for the input "x". "" fails today with a NumberFormatException for the empty string and now fails with the "No object_id" message. In both cases nothing is deleted.

updateSignature also reads rs0.signature.object_id. It only makes sense for a single signature, because one description and one text are written. I leave it as it is: a list there keeps failing through parseInt as before. Reusing the helper there would change its error text for no gain. insertSignature and getNextVal are untouched.

A test should pin down these cases. A single id deletes exactly that row. "3, 5" deletes both rows of the current user. A list with one non-numeric entry deletes nothing and sets the "error" entry in nas.global. An empty or comma-only value sets the error and deletes nothing. An id that belongs to another username stays in the table while the user's own listed ids are removed. The test should also check that the statement is closed afterwards.

@@ -5,8 +5,9 @@
  * prepares one statement, binds each parameter from a submitted key or a default, executes it and
  * closes it in a finally block. Those methods do not throw failures to the caller: they log them
  * through InitWorker.log and store a message under "error" in nas.global through addError.
- * storePreferences can also write the default mail address to an LDAP user attribute, and
- * insertSignature takes its id from getNextVal.
+ * storePreferences can also write the default mail address to an LDAP user attribute,
+ * insertSignature takes its id from getNextVal, and deleteSignature accepts a comma separated
+ * list of ids and executes its one statement once per listed id.
  */
 package com.calralia.webmail;
 
@@ -393,11 +394,17 @@
                 objectID=nas.user.get("rs0.signature.object_id").toString();
             else
                 throw new Exception("No object_id (uid) found, unable to update signature.");
-            // An id that matches no row of this username deletes nothing and records no error.
+            // The id may be a comma separated list such as "3, 5"; every entry is parsed before
+            // the first row is deleted, so one non-numeric entry deletes nothing.
+            int[] objectIDs=parseObjectIDs(objectID);
+            // An id that matches no row of this username deletes nothing and records no error;
+            // the other ids in the list are still deleted.
             stmt = nas.con.prepareStatement("DELETE FROM \"signature\" WHERE (username=? AND object_id=?)");
             stmt.setString(1,wus.getUsername());
-            stmt.setInt(2,Integer.parseInt(objectID));
-            stmt.executeUpdate();
+            for(int i=0;i<objectIDs.length;i++){
+                stmt.setInt(2,objectIDs[i]);
+                stmt.executeUpdate();
+            }
         }catch (Exception e){
             InitWorker.log("Exception", "DBWorker/deleteSignature", "Unable to delete signature.", nas.getUser(), e);
             addError(nas.getCode("sloxremerror")+"<br>"+e);
@@ -495,4 +502,25 @@
         }
         return objectID;
     }
+
+    /**
+     * Splits a comma separated list of object ids into numbers. Entries are trimmed and blank
+     * ones skipped; a non-numeric entry throws NumberFormatException before any id is used, and
+     * a list without any id throws an Exception.
+     */
+    private int[] parseObjectIDs(String objectIDs) throws Exception{
+        String[] parts=objectIDs.split(",");
+        int[] ids=new int[parts.length];
+        int count=0;
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(part.length()==0) continue;
+            ids[count++]=Integer.parseInt(part);
+        }
+        if(count==0)
+            throw new Exception("No object_id (uid) found, unable to delete signature.");
+        int[] result=new int[count];
+        System.arraycopy(ids,0,result,0,count);
+        return result;
+    }
 }
